Several maneuvers still show no guidance arrow at all. An entry or exit only has icons for slight left and slight right, so an entry that turns plainly left, sharply right or straight on gets 0 and the driver sees nothing. The same happens for lane maneuvers with an ordinary turn direction, and for any maneuver type without its own branch. When a maneuver type has no icon of its own for a direction, the plain crossing arrow for that direction should be shown instead. A null maneuver, UNKNOWN, and the lane directions outside lane maneuvers should still give 0.

Today getIconResId is one long chain on `maneuver`, with a nested chain on `direction` inside each branch. CROSS, ROUNDABOUT and TRAFFIC_LIGHT each map the same eight directions. ENTRY and EXIT map only SLIGHTLY_LEFT and SLIGHTLY_RIGHT. LANE maps only LANE_LEFT and LANE_RIGHT. Every other pair falls through, `res` keeps its initial 0, and the method returns 0. The comments say this openly, and the method's own documentation gives ENTRY with LEFT as an example of a 0 result.

The gap is that 0 means no arrow on screen, even though the direction itself is perfectly well known. The mapper sets `maneuver` straight from a turn type and sets `direction` to every value from STRAIGHTR to UNKNOWN, including LANE_LEFT and LANE_RIGHT. So an entry ramp that turns plainly LEFT really does arrive here and gets nothing back. The same applies to an exit with SHARPLY_RIGHT, a LANE maneuver with STRAIGHTR, and any turn type that is not one of the six named. In each case the code knows which way to go, yet it draws nothing, because the icon set for that maneuver type has no matching picture.

What I want is a fallback. If the maneuver type has no dedicated icon for the direction, use the crossing icon for that direction. The crossing set is the natural generic choice. It is one of the three sets that cover all eight ordinary directions, and a plain intersection arrow is the least specific picture. It still tells the driver which way to turn without claiming anything about a roundabout, a traffic light or a ramp.

To do this without repeating the crossing chain, I move the eight CROSS cases into a private helper that takes the direction and returns the resource id, or 0. The CROSS branch then calls the helper. After the main chain, one check calls the same helper again when `res` is still 0 and `maneuver` is not null. The mapping of crossing directions to IconId values stays in one place, and the fallback cannot drift away from what a real crossing shows. I name the helper's parameter differently from the field so it is clear which value it looks at.

I also considered the alternatives the code suggests. I could add more branches to ENTRY and EXIT that return their slight icons for plain and sharp turns. That would show a gentle curve for a sharp turn, which misstates the maneuver, and it would not help LANE or unlisted types. I could also add new IconId entries such as an entry-left icon, but those do not exist, and this class should not invent icons that GuideIconResolver may not know. Leaving the fallback to callers would push the same logic into every place that reads getIconResId. Here it can be written once, where the maneuver and direction are both known.

The null and unknown cases need care, because the field documentation promises 0 for a null. The fallback is guarded by `maneuver != null`, so a null maneuver still returns 0 for any direction. A null direction matches none of the helper's comparisons, so it also gives 0. UNKNOWN, LANE_LEFT and LANE_RIGHT are not crossing directions, so the helper returns 0 for them. This means ROUNDABOUT with LANE_LEFT stays 0, and any maneuver with UNKNOWN stays 0. LANE_LEFT and LANE_RIGHT under LANE still get their lane icons, because the dedicated branch runs first and `res` is then nonzero.

For CROSS itself the fallback is a harmless second call. If the crossing chain already returned 0 for the direction, asking it again gives 0 again. I do not add a special exclusion for CROSS, because it would only save one lookup in the case that produces nothing. ROUNDABOUT and TRAFFIC_LIGHT cover all eight directions already, so for them the fallback only matters for directions the crossing set lacks too, and it changes nothing.

One subtle point is that the fallback keys on `res == 0`, not on "no branch matched". If GuideIconResolver.getGuideIcon returned 0 for a dedicated icon, for example because a resource is missing in some theme, the crossing arrow would be used instead. That is probably the better outcome for the driver. Since the resolver's behaviour lives elsewhere, it still has to be checked whether it ever returns 0 for a valid IconId.

Here is the first example. With `maneuver` set to ENTRY and `direction` set to LEFT, the present code takes the ENTRY branch, matches neither slight case and returns 0. Under the new lines the ENTRY branch still leaves 0, the fallback sees a non-null maneuver, and the method returns GuideIconResolver.getGuideIcon(IconId.CROSS_LEFT). With ENTRY and SLIGHTLY_LEFT, both versions return the value for IconId.ENTRY_SLIGHTLY_LEFT, because the dedicated branch wins.

Here is the second example. With LANE and STRAIGHTR, the present code returns 0, and the new code returns the value for IconId.CROSS_STRAIGHTR. With LANE and LANE_RIGHT, both return the value for IconId.LANE_RIGHT. With a null maneuver and RIGHT, both return 0. With TRAFFIC_LIGHT and UNKNOWN, both return 0.

Several comments become false and have to be rewritten. The class header says any pair without a matching branch returns 0. The field documentation explains null through "matches no branch". The return documentation lists ENTRY with LEFT and unlisted types as 0 cases. The ENTRY, EXIT and LANE comments each say the other directions leave 0. The closing remark says that `res` keeps its 0 whenever no branch assigned it. Each of these now has to describe the fallback. The public fields and the method signature stay as they are, so the mapper compiles unchanged. The only change a caller sees is that some pairs that used to give 0 now give a crossing icon id.

A test should pin down a few things. ENTRY and EXIT with each plain, sharp, straight and turn-back direction should return the matching crossing id, while the slight directions keep their own icons. LANE with an ordinary direction should fall back, while LANE_LEFT and LANE_RIGHT keep the lane icons. UNKNOWN under every type, the lane directions under non-lane types, a null maneuver and a null direction should all still return 0. For CROSS, ROUNDABOUT and TRAFFIC_LIGHT, every one of the eight directions should return exactly what it returns today.

@@ -1,22 +1,26 @@
 /*
  * Chooses the guidance icon id for one maneuver from the maneuver type and direction set in its
  * two public fields. getIconResId first branches on the maneuver type, then on the direction, and
- * asks GuideIconResolver for the matching IconId. Any pair without a matching branch returns 0.
+ * asks GuideIconResolver for the matching IconId. When the maneuver type has no icon of its own for
+ * the direction, the plain crossing icon for that direction is used instead. Only a pair that no
+ * crossing icon covers either, or a null maneuver, returns 0.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.guidance2;
 
 public class ManeuverIcon {
 
     /**
-     * Both fields must be set before calling getIconResId. A null in either matches no branch and
-     * gives 0.
+     * Both fields must be set before calling getIconResId. A null maneuver gives 0, and so does a
+     * null direction, since neither the dedicated branches nor the crossing fallback match it.
      */
     public TurnType maneuver;
     public Direction direction;
 
     /**
-     * A return of 0 marks that no icon exists. Examples are ENTRY with LEFT, any type with
-     * UNKNOWN, or a maneuver type not listed below.
+     * A return of 0 marks that no icon exists, not even a crossing icon to fall back on. Examples
+     * are any type with UNKNOWN, LANE_LEFT or LANE_RIGHT under a type other than LANE, or a null
+     * maneuver or direction. ENTRY with LEFT, or a type not listed below with an ordinary
+     * direction, gets the crossing icon for that direction.
      */
     public int getIconResId() {
         int res = 0;
@@ -24,25 +28,10 @@
 
         // Crossings, roundabouts and traffic lights each accept the same eight directions:
         // straight, turn back, and left and right in plain, sharp and slight forms. LANE_LEFT,
-        // LANE_RIGHT and UNKNOWN leave 0.
+        // LANE_RIGHT and UNKNOWN leave 0. The crossing mapping lives in getCrossIcon because the
+        // fallback at the end reuses it.
         if (maneuver == TurnType.CROSS) {
-            if (direction == Direction.STRAIGHTR) {
-                res = GuideIconResolver.getGuideIcon(IconId.CROSS_STRAIGHTR);
-            } else if (direction == Direction.TURN_BACK) {
-                res = GuideIconResolver.getGuideIcon(IconId.CROSS_TURN_BACK);
-            } else if (direction == Direction.LEFT) {
-                res = GuideIconResolver.getGuideIcon(IconId.CROSS_LEFT);
-            } else if (direction == Direction.RIGHT) {
-                res = GuideIconResolver.getGuideIcon(IconId.CROSS_RIGHT);
-            } else if (direction == Direction.SHARPLY_LEFT) {
-                res = GuideIconResolver.getGuideIcon(IconId.CROSS_SHARPLY_LEFT);
-            } else if (direction == Direction.SHARPLY_RIGHT) {
-                res = GuideIconResolver.getGuideIcon(IconId.CROSS_SHARPLY_RIGHT);
-            } else if (direction == Direction.SLIGHTLY_LEFT) {
-                res = GuideIconResolver.getGuideIcon(IconId.CROSS_SLIGHTLY_LEFT);
-            } else if (direction == Direction.SLIGHTLY_RIGHT) {
-                res = GuideIconResolver.getGuideIcon(IconId.CROSS_SLIGHTLY_RIGHT);
-            }
+            res = getCrossIcon(direction);
         } else if (maneuver == TurnType.ROUNDABOUT) {
             if (direction == Direction.STRAIGHTR) {
                 res = GuideIconResolver.getGuideIcon(IconId.ROUNDABOUT_STRAIGHTR);
@@ -80,8 +69,9 @@
                 res = GuideIconResolver.getGuideIcon(IconId.TRAFFIC_LIGHT_SLIGHTLY_RIGHT);
             }
         } else if (maneuver == TurnType.ENTRY) {
-            // Entries have icons only for slight left and slight right. Every other direction,
-            // including plain LEFT or RIGHT, leaves 0.
+            // Entries have icons of their own only for slight left and slight right. Every other
+            // direction, including plain LEFT or RIGHT, leaves 0 here and falls back to the
+            // crossing icon below.
             if (direction == Direction.SLIGHTLY_LEFT) {
                 res = GuideIconResolver.getGuideIcon(IconId.ENTRY_SLIGHTLY_LEFT);
             } else if (direction == Direction.SLIGHTLY_RIGHT) {
@@ -89,7 +79,7 @@
             }
         } else if (maneuver == TurnType.EXIT) {
             // Exits follow the same rule as entries: only the two slight directions map to an
-            // icon.
+            // exit icon, and the rest fall back to the crossing icon.
             if (direction == Direction.SLIGHTLY_LEFT) {
                 res = GuideIconResolver.getGuideIcon(IconId.EXIT_SLIGHTLY_LEFT);
             } else if (direction == Direction.SLIGHTLY_RIGHT) {
@@ -97,7 +87,8 @@
             }
         } else if (maneuver == TurnType.LANE) {
             // LANE_LEFT and LANE_RIGHT produce icons only here. Every other direction under LANE
-            // leaves 0, and no other maneuver type handles the lane directions.
+            // falls back to the crossing icon, and no other maneuver type handles the lane
+            // directions.
             if (direction == Direction.LANE_LEFT) {
                 res = GuideIconResolver.getGuideIcon(IconId.LANE_LEFT);
             } else if (direction == Direction.LANE_RIGHT) {
@@ -105,9 +96,42 @@
             }
         }
 
-        // res keeps its initial 0 whenever no branch above assigned it.
+        // A maneuver type without an icon of its own for the direction, such as ENTRY with LEFT
+        // or a type not listed above, borrows the plain crossing arrow so the driver still sees
+        // which way to go. A null maneuver keeps 0, and so does any direction without a crossing
+        // icon.
+        if (res == 0 && maneuver != null) {
+            res = getCrossIcon(direction);
+        }
+
         return res;
 
     }
 
+    /**
+     * Returns the crossing icon for the given direction, or 0 for LANE_LEFT, LANE_RIGHT, UNKNOWN
+     * and null. Serves both the CROSS maneuver and the fallback for other maneuver types.
+     */
+    private int getCrossIcon(Direction turnDirection) {
+        int res = 0;
+        if (turnDirection == Direction.STRAIGHTR) {
+            res = GuideIconResolver.getGuideIcon(IconId.CROSS_STRAIGHTR);
+        } else if (turnDirection == Direction.TURN_BACK) {
+            res = GuideIconResolver.getGuideIcon(IconId.CROSS_TURN_BACK);
+        } else if (turnDirection == Direction.LEFT) {
+            res = GuideIconResolver.getGuideIcon(IconId.CROSS_LEFT);
+        } else if (turnDirection == Direction.RIGHT) {
+            res = GuideIconResolver.getGuideIcon(IconId.CROSS_RIGHT);
+        } else if (turnDirection == Direction.SHARPLY_LEFT) {
+            res = GuideIconResolver.getGuideIcon(IconId.CROSS_SHARPLY_LEFT);
+        } else if (turnDirection == Direction.SHARPLY_RIGHT) {
+            res = GuideIconResolver.getGuideIcon(IconId.CROSS_SHARPLY_RIGHT);
+        } else if (turnDirection == Direction.SLIGHTLY_LEFT) {
+            res = GuideIconResolver.getGuideIcon(IconId.CROSS_SLIGHTLY_LEFT);
+        } else if (turnDirection == Direction.SLIGHTLY_RIGHT) {
+            res = GuideIconResolver.getGuideIcon(IconId.CROSS_SLIGHTLY_RIGHT);
+        }
+        return res;
+    }
+
 }
